In CachedIdentityTokenAuthenticator, `authenticate` and `intercept` each carry their own copy of the same sequence: get the token and the device id, fail if either is missing, then put the headers on the request. The two copies can drift apart. The cached values are also held as Guava `Optional`, while the methods that read them return nullable types, so each value is wrapped and unwrapped for no gain.

Make that sequence exist once and the caching plain to read. Headers, the exception and its message, caching and retry behaviour must all stay as they are.

The class has two entry points that need the same thing. `intercept` prepares an outgoing request, and `authenticate` prepares a retry after a failed response. Both call `getTokenBlocking()` and `getDeviceIdBlocking()`, compare both results with null, throw `NoCredentialsPresentException("No Token or DeviceId present!")` if one is missing, open a builder, and call `addHeaders(...).build()`. The only real difference is where the request comes from: `chain.request()` in one case and `response.request()` in the other.

That repetition exists because `addHeaders` starts too late in the sequence. It takes a builder plus a non-null token and device id, so each caller has to produce those first, and the null check has to sit in each caller. If the helper takes a `Request` and returns a finished `Request`, the whole sequence fits inside it. I call it `withCredentials`, and each caller shrinks to a single call.

While I am in that helper, the `mutableBuilder` variable can go. OkHttp's `Request.Builder` changes itself and returns itself from `header()`, so assigning the result back on every step adds nothing. A plain `val builder` is enough. I keep the order in which the headers are set, `Authorization` first and `Unique-Context-Id` second, so that a request leaves with its headers arranged as they are today.

The second awkward spot is the cache. `currentToken` and `deviceId` are `Optional` fields, but the getters return `Token?` and `DeviceId?`. So a getter tests `isPresent`, calls `get()`, and later wraps the fetched value again with `Optional.fromNullable`. Kotlin's nullable types express the same two states directly. With `Token?` and `DeviceId?` fields, the early exit becomes `currentToken?.let { return it }`, the store becomes a simple assignment, and the check in `authenticate` becomes `currentToken?.isStillValid(Instant.now()) == true`.

One use of `Optional` has to remain. In `getTokenBlocking` the provider's result is mapped to `Optional.of(it)` so that `onErrorReturnItem(Optional.absent())` can turn a failure into "no token". An Rx `Single` cannot emit null, so replacing that with a null item would not work. The alternative is a try/catch around `blockingGet()`, but that would alter how failures are handled, which is not the aim here. The Guava import therefore stays, and `orNull()` remains the point where the value becomes nullable.

I also consider folding the two getters into one generic cached fetch, since they look alike. They differ in a way that matters, though: a token failure is swallowed and counts as no token, while a device id failure propagates out of `blockingGet()`. A shared helper would need a parameter for that, and it would hide the difference more than it would save. Leaving two short getters is clearer.

Evaluation order deserves care. Today both values are fetched before either is checked, so the device id provider is asked even when the token is null, and a device id failure wins over the missing token. `withCredentials` keeps exactly that: token, then device id, then the null check. The one shift is that `chain.request()` and `response.request()` are now read before the fetch instead of after it. Both merely hand back an existing request, so this has no effect on the result.

Locking also needs a look. The getters are `@Synchronized`, and `intercept` is not, so requests only wait on each other while a value is being fetched or read. I leave `withCredentials` without its own annotation, because a lock there would cover more of `intercept` than it does now. `chain.proceed` stays outside the helper, so no network call can end up under a lock by accident.

Take a token whose `accessToken` is `abc` and a device id with `underlyingValue` `d1`. While the token is valid, the present code sends `Authorization: Bearer abc` and `Unique-Context-Id: d1`, and the new code sends the same two headers. If the cached token has expired, `intercept` sends only `Unique-Context-Id: d1` in both versions, since the validity check moves along unchanged. If the token provider fails, `orNull()` gives null, the field stays empty, and both versions throw with the message "No Token or DeviceId present!"; the next call asks the provider again.

Two comments need mending along the way. The one that explains `fromNullable` should speak of the cache staying empty, and the one that says the exception is thrown "below" is no longer right once the throw sits in the helper further up. An existing test already expects `NoCredentialsPresentException` as a cause, so the type and its nesting must not move. Worth pinning in tests are the three cases above through `intercept`, plus `authenticate` returning null for a still valid cached token and asking the provider again for an expired one.

@@ -18,25 +18,28 @@
     private val tokenProvider: IdentityTokenProvider
 ) : Authenticator, Interceptor {
 
-    private var currentToken: Optional<Token> = Optional.absent()
-    private var deviceId: Optional<DeviceId> = Optional.absent()
+    private var currentToken: Token? = null
+    private var deviceId: DeviceId? = null
 
-    private fun addHeaders(builder: Request.Builder,
-                   token: Token, id: DeviceId
-    ): Request.Builder {
-        var mutableBuilder = builder
+    private fun withCredentials(request: Request): Request {
+        val token = getTokenBlocking()
+        val deviceId = getDeviceIdBlocking()
+
+        if (token == null || deviceId == null) {
+            throw NoCredentialsPresentException("No Token or DeviceId present!")
+        }
+
+        val builder = request.newBuilder()
 
         // Authorization is set only if the token is valid right now; otherwise the request carries
         // just the context id. header() replaces any existing value of each header.
         if (token.isStillValid(Instant.now())) {
-            mutableBuilder = mutableBuilder.header(
-                "Authorization", "Bearer ${token.accessToken}")
+            builder.header("Authorization", "Bearer ${token.accessToken}")
         }
 
-        mutableBuilder = mutableBuilder.header(
-            "Unique-Context-Id", id.underlyingValue)
+        builder.header("Unique-Context-Id", deviceId.underlyingValue)
 
-        return mutableBuilder
+        return builder.build()
     }
 
     /**
@@ -45,35 +48,31 @@
      */
     @Synchronized
     private fun getDeviceIdBlocking(): DeviceId? {
-        if (deviceId.isPresent) {
-            return deviceId.get()
-        }
+        deviceId?.let { return it }
 
         val deviceId = deviceIdProvider
             .asSingle()
             .blockingGet()
 
-        // fromNullable leaves the cache empty when the provider yields null, so the next call asks
+        // The cache stays empty when the provider yields null, so the next call asks
         // the provider again.
-        this.deviceId = Optional.fromNullable(deviceId)
+        this.deviceId = deviceId
         return deviceId
     }
 
     @Synchronized
     private fun getTokenBlocking(): Token? {
-        if (currentToken.isPresent) {
-            return currentToken.get()
-        }
+        currentToken?.let { return it }
 
         // A provider failure (no token could be had) counts as no token, so the caller fails with
-        // NoCredentialsPresentException below.
+        // NoCredentialsPresentException.
         val token = tokenProvider
             .asSingle()
             .map { Optional.of(it) }
             .onErrorReturnItem(Optional.absent())
             .blockingGet().orNull()
 
-        currentToken = Optional.fromNullable(token)
+        currentToken = token
         return token
     }
 
@@ -82,36 +81,20 @@
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // A still valid token means the failure was not caused by authentication
-        if (currentToken.isPresent && currentToken.get().isStillValid(Instant.now())) {
+        if (currentToken?.isStillValid(Instant.now()) == true) {
             // Returning null tells OkHttp not to retry, so the caller receives the failed response
             // unchanged.
             return null
         }
 
         // The expired token is dropped, so the provider is asked for a fresh one.
-        currentToken = Optional.absent()
-        val token = getTokenBlocking()
-        val deviceId = getDeviceIdBlocking()
-
-        if (token == null || deviceId == null) {
-            throw NoCredentialsPresentException("No Token or DeviceId present!")
-        }
-
-        val builder = response.request().newBuilder()
-        return addHeaders(builder, token, deviceId).build()
+        currentToken = null
+        return withCredentials(response.request())
     }
 
     @Throws(NoCredentialsPresentException::class, IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token = getTokenBlocking()
-        val deviceId = getDeviceIdBlocking()
-
-        if (token == null || deviceId == null) {
-            throw NoCredentialsPresentException("No Token or DeviceId present!")
-        }
-
-        val builder = chain.request().newBuilder()
-        return chain.proceed(addHeaders(builder, token, deviceId).build())
+        return chain.proceed(withCredentials(chain.request()))
     }
 
     class NoCredentialsPresentException(message: String) : IOException(message)
